Several checks in the server task tests pass even when the server gives a wrong result. The image checks look at only one dimension, although the export image comment speaks of a 64 by 48 size. Deleting an attachment is judged by count alone, so losing the original instead of the new one goes unnoticed. Updates and deletes run against one added feature, so an edit that spills over to other features also passes. The tests should fail in each of these cases, with every present expectation kept, because they exist to catch exactly such faults.

The weakness is the same in three of these tests: the assertion is narrower than the comment beside it. For the image service the comment says the requested 64 by 48 size is honoured, but the code reads only `getWidth()` and compares it with 64. The tile check likewise reads only the width, and the map export reads only the height. Half of each size is therefore free to be wrong.

Take an image service that ignores the height and returns 64 by 64. Under the present lines the width is 64, the assertion holds and the test passes. With both dimensions checked, the width comparison holds and the height comparison fails, expecting 48 and getting 64. For the map export, a 200 by 200 picture passes today because only the height is read; once 300 is checked as the width, it fails.

The three image checks share the same shape, so I put the decoding and both comparisons in one small helper taking width, height and bytes. Repeating a local image and two assertions three times would work too, but one place keeps the checks from drifting apart again. `ImageIO.read` returns null when no reader recognises the bytes, which today ends in a null pointer error at the size call. An explicit not-null assertion makes that an ordinary test failure, and it costs one line.

The attachment test has a subtler gap. Its last check lists the attachments after the delete and wants a length of 1, under a comment saying the feature is left with its original one. A length cannot tell which attachment survived. If the server removed the original and kept the new note, the list would still hold one entry and the test would pass.

To close that, I need to know what the original is before anything is added. Listing needs only the layer and the object id, as the test itself says further on, so I can query as soon as the object id is set. The existing comment already states that feature 3 starts with one attachment, and asserting that length turns the assumption into a check. At the end I compare the name of the remaining attachment with the name recorded at the start. The new file's name comes from `File.createTempFile`, so it is very unlikely to equal the original's. I prefer the name to an attachment id because the test already relies on names, and a hard-coded original name would tie it to the stub's data.

The edit test works with a single added feature. It updates it, then deletes it and expects no match for its description. Suppose a delete request empties the whole layer but still reports success for the valid id and failure for 9999. The present lines see two correct flags and zero matches, and pass. Nothing in the test would notice the lost features, and the same is true of an update written to every feature.

So I add a second feature in the same request, with its own description and a status of open. It is not touched by the update or by the delete of the first. After the update its status must still be open, and after the delete it must still be found exactly once under its own object id. In the emptied-layer example, that last lookup gets zero matches where one is wanted, and the test fails. Adding two features at once also shows that each add result lines up with the feature it belongs to, since each id is compared with the one found by description.

The update check also reads only the first match today, so it depends on the order of results if an update were to insert a copy. A lookup that demands exactly one match with the expected object id removes that dependence, and it serves the checks after the add, the update and the delete alike. It belongs next to `byDescription`, which stays as it is because the test still needs to ask for zero matches.

The second feature should not be left behind, so the test deletes it at the end and checks that this succeeds. Whether starting the stub server resets its data is probably so but still has to be checked, and cleaning up makes the answer irrelevant. The second feature gets its own attribute map, because the first map is changed later to carry the object id and the closed status, and sharing it would blur the two.

Two expectations are new facts about the stub rather than rewordings: the tile is 256 high as well as wide, and the layer stores a status given with an add. Both are probably true, since map tiles are normally square and the same field already accepts a value in an update. Running the class has to confirm them. Every present expectation stays, either as it stands or inside a stricter check, so nothing that is caught today slips through.

@@ -26,6 +26,7 @@
 import com.esri.core.tasks.ags.query.Query;
 import com.esri.core.tasks.ags.query.QueryTask;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -63,6 +64,22 @@
 		query.setOutFields(new String[] { "*" });
 		FeatureSet found = new QueryTask(query).execute();
 		return found.getGraphics();
+	}
+
+	/** Returns the one feature with the description, after checking that it has the object id. */
+	private static Graphic onlyMatch(String description, int objectId) throws Exception {
+		Graphic[] found = byDescription(description);
+		assertEquals(1, found.length);
+		assertEquals(objectId, ((Number) found[0].getAttributeValue("OBJECTID")).intValue());
+		return found[0];
+	}
+
+	private static void assertImageSize(int width, int height, byte[] bytes) throws Exception {
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+		// ImageIO returns null for bytes that no reader can decode.
+		assertNotNull(image);
+		assertEquals(width, image.getWidth());
+		assertEquals(height, image.getHeight());
 	}
 
 	/**
@@ -85,24 +102,36 @@
 		Map<String, Object> attributes = new HashMap<String, Object>();
 		attributes.put("kind", 2);
 		attributes.put("description", "Graffiti on Polk St");
-		FeatureEditResult added = applyEdits(new Graphic[] { new Graphic(new Point(-122.4206, 37.7880), null, attributes, null) },
-				null, null)[0][0];
-		assertTrue(added.isSuccess());
-		Graphic[] found = byDescription("Graffiti on Polk St");
-		assertEquals(1, found.length);
-		assertEquals(added.getObjectId(), ((Number) found[0].getAttributeValue("OBJECTID")).intValue());
+		// The second feature stays out of the update and delete of the first, so it shows
+		// whether either of them reaches too far.
+		Map<String, Object> others = new HashMap<String, Object>();
+		others.put("kind", 2);
+		others.put("description", "Graffiti on Pine St");
+		others.put("status", "open");
+		FeatureEditResult[] added = applyEdits(new Graphic[] { new Graphic(new Point(-122.4206, 37.7880), null, attributes, null),
+				new Graphic(new Point(-122.4209, 37.7893), null, others, null) }, null, null)[0];
+		assertEquals(2, added.length);
+		assertTrue(added[0].isSuccess());
+		assertTrue(added[1].isSuccess());
+		onlyMatch("Graffiti on Polk St", added[0].getObjectId());
+		onlyMatch("Graffiti on Pine St", added[1].getObjectId());
 
 		// An update is matched by the OBJECTID in its attributes and carries no geometry.
-		attributes.put("OBJECTID", added.getObjectId());
+		attributes.put("OBJECTID", added[0].getObjectId());
 		attributes.put("status", "closed");
 		assertTrue(applyEdits(null, new Graphic[] { new Graphic(null, null, attributes, null) }, null)[2][0].isSuccess());
-		assertEquals("closed", byDescription("Graffiti on Polk St")[0].getAttributeValue("status"));
+		assertEquals("closed", onlyMatch("Graffiti on Polk St", added[0].getObjectId()).getAttributeValue("status"));
+		assertEquals("open", onlyMatch("Graffiti on Pine St", added[1].getObjectId()).getAttributeValue("status"));
 
 		// 9999 is an id with no feature, so the second delete fails while the first succeeds.
-		FeatureEditResult[][] deleted = applyEdits(null, null, new int[] { added.getObjectId(), 9999 });
+		FeatureEditResult[][] deleted = applyEdits(null, null, new int[] { added[0].getObjectId(), 9999 });
 		assertTrue(deleted[1][0].isSuccess());
 		assertFalse(deleted[1][1].isSuccess());
 		assertEquals(0, byDescription("Graffiti on Polk St").length);
+		onlyMatch("Graffiti on Pine St", added[1].getObjectId());
+
+		// Leave neither of the added features behind.
+		assertTrue(applyEdits(null, null, new int[] { added[1].getObjectId() })[1][0].isSuccess());
 	}
 
 	@Test
@@ -117,6 +146,8 @@
 		// Feature 3 already has one attachment, so after the add the list holds two and the new
 		// one is at index 1.
 		params.setObjectId(3);
+		AttachmentInfo[] before = (AttachmentInfo[]) new QueryAttachmentsTask(params).execute();
+		assertEquals(1, before.length);
 		params.setFile(file);
 		// the layer hands the content type in the file name parameter
 		params.setFileName("text/plain");
@@ -135,7 +166,9 @@
 		FeatureEditResult[] deleted = (FeatureEditResult[]) new DeleteAttachmentsTask(params, null).execute();
 		assertTrue(deleted[0].isSuccess());
 		// Deleting the new attachment leaves the feature with its original one.
-		assertEquals(1, ((AttachmentInfo[]) new QueryAttachmentsTask(params).execute()).length);
+		AttachmentInfo[] after = (AttachmentInfo[]) new QueryAttachmentsTask(params).execute();
+		assertEquals(1, after.length);
+		assertEquals(before[0].getName(), after[0].getName());
 	}
 
 	@Test
@@ -160,14 +193,14 @@
 	@Test
 	public void tilesAndExportsAreImages() throws Exception {
 		byte[] tile = new TileImageTask(new TileParameters(SERVICES + "StreetMap/MapServer", 2, 1, 3)).execute();
-		// A cached tile decodes as a 256-pixel-wide image.
-		assertEquals(256, ImageIO.read(new ByteArrayInputStream(tile)).getWidth());
+		// A cached tile decodes as a square image, 256 pixels on each side.
+		assertImageSize(256, 256, tile);
 
 		// The extent is in Web Mercator meters, matching the 102100 reference passed with it.
 		Envelope city = new Envelope(-13640000, 4535000, -13615000, 4560000);
 		ExportMapParameters map = new ExportMapParameters(SERVICES + "Incidents/MapServer", city, SpatialReference.create(102100), 300, 200);
-		// The exported image's height equals the last constructor argument, 200.
-		assertEquals(200, ImageIO.read(new ByteArrayInputStream(new ExportMapTask(map).execute())).getHeight());
+		// The exported image's width and height equal the last two constructor arguments.
+		assertImageSize(300, 200, new ExportMapTask(map).execute());
 
 		ExportImageParameters image = new ExportImageParameters(SERVICES + "Elevation/ImageServer");
 		image.setExtent(city);
@@ -175,6 +208,6 @@
 		image.setWidth(64);
 		image.setHeight(48);
 		// The image service honours the requested 64 by 48 size.
-		assertEquals(64, ImageIO.read(new ByteArrayInputStream(new ExportImageTask(image).execute())).getWidth());
+		assertImageSize(64, 48, new ExportImageTask(image).execute());
 	}
 }
